The lock-screen clock can only show the system's own time zone. A caller that pushes a calendar set to another zone still sees local time, because only the instant is used. Let callers choose the zone through `setClockTimeZone`, which takes a zone id such as "Asia/Tokyo", or null to follow the system again. Time, date and weekday must all agree with the chosen zone, in the single and the split layout. A clock already showing a time should change at once; an empty one should stay empty until its first update. Clocks that never choose a zone must look as they do today.

The view keeps one calendar and formats everything from it, yet the zone of that calendar hardly matters. The time comes from `DateUtils.formatDateTime`, which receives `mContext`, `calendar.timeInMillis` and a flag, and nothing that names a zone. That call always formats in the system's zone. So whatever a caller does, the hours on screen are local hours.

The comment on `updateCalendar` says that only the instant is taken from the given calendar. That is a fair contract for a preview, but it leaves no other way to ask for a second zone. A caller who wants to preview Tokyo can build a Tokyo calendar, hand it over, and get local time with no hint that the zone is dropped.

The code already walks half the way. Before formatting, `timeString`, `dateString` and `updateTimeViews` each work out the offset of the calendar's zone and of the default zone. The time format calls right after them then take the plain millis, so the two offsets have no influence on the string. These are the spots where a chosen zone has to take effect.

One obvious route is to finish that idea and add the difference of the two offsets to the millis. I don't want that. The offsets are taken at `System.currentTimeMillis()`, not at the instant being shown, and even correct offsets fail near a clock change. With Paris as the system zone and the instant 2024-03-31 00:30 UTC, Tokyo is 8 hours ahead, so the shifted instant is 08:30 UTC. Paris has moved to summer time by then and formats it as 10:30, while Tokyo really reads 09:30.

`DateUtils.formatDateRange` has a form that takes a `Formatter` and a zone id, and it documents null as local time. With equal start and end it gives the same kind of string as `formatDateTime`, which is itself a shorthand for such a range. That lets the platform do the zone arithmetic, and the default case simply passes null. It needs an import of `java.util.Formatter` and a locale, for which I use `Locale.getDefault()`, as the shorthand does.

I take the zone as an id and not as a `TimeZone` object. The formatter wants an id anyway, and a hand-made `TimeZone` may carry an id that the platform cannot look up, so the calendar and the formatted text could disagree. With an id, both go through the same lookup. The cost is that an unknown id falls back to GMT, as `TimeZone.getTimeZone` does; I state that in the comment on `setClockTimeZone` so nobody is surprised.

The id alone is not enough, because one piece of text does not go through `DateUtils`. For Chinese, the date is joined from a formatted month and day, a comma, and a weekday from `formatWeek`, which calls `DateFormat.format(sdf, calendar)`. That reads the calendar's own fields, so it follows the calendar's zone. The setter therefore moves `calendar.timeZone` together with the id. Changing the zone of a calendar whose instant is set keeps the instant and only recomputes the fields.

An example shows why both are needed. Take the instant 2024-03-01 15:30 UTC, with the system in Paris and 24-hour style. Today the string is "16:30", and replacing the colon with a line break gives "16\n30", on Friday 1 March, even when the pushed calendar is set to Tokyo. After choosing "Asia/Tokyo" the string is "00:30", shown as "00\n30", and the date is 2 March. If only the id moved, the Chinese line would pair 2 March with Friday; with the calendar's zone moved as well, it reads Saturday.

In 12-hour mode the same instant is "4:30 PM" in Paris and "12:30 AM" in Tokyo in an English locale. The pattern strips the AM/PM part, so the clock shows 4 and 30 today, and 12 and 30 once Tokyo is chosen. Both layouts carry their own copy of the format call and that stripping. Since both must now honour the zone, I put them in `formatClockTime`, so that the single and the split layout cannot drift apart on this. The splitting on ':' or '.' stays where it is in each.

That shared function returns a plain `String`, and `matcher.group(1)` may count as nullable depending on the SDK's annotations. I fall back to the unstripped string there. The fallback should never be reached, because the group is a mandatory part of the pattern when it matches, but it keeps the types honest without a forced assertion.

When the zone changes, the text should follow without waiting for the next pushed time. The instant is still in the calendar, so calling `refreshTime` and `refreshDate` is enough. A view that has not been given a time is different: its calendar only holds the moment it was created, and a caller setting the zone first would suddenly see that. I check whether the date view has text and leave an empty clock alone until its first update.

Null goes back to the system's zone, and there the calendar takes `TimeZone.getDefault()` at that moment. I leave a clock that never calls the setter exactly as it is: its id stays null and its calendar is untouched. If the system zone changes while the setter has been left alone or reset to null, the formatted date follows it, but the Chinese weekday keeps the calendar's earlier zone. That gap exists today, and closing it would change results that this work is not about.

Existing callers need no change. `PreviewAllIncludingWearableActivity` passes a `Calendar.getInstance()` to `updateCalendar` and sets the text colour, and it never picks a zone, so it keeps local time. I also considered letting `updateCalendar` adopt the given calendar's zone, but that would quietly change what any caller with a foreign calendar gets now. An explicit choice is safer, and the comment there should say plainly that the calendar's zone is ignored.

Tests should fix the system zone and the instant, then compare the text before and after choosing Tokyo: 16 and 30 on 1 March, then 00 and 30 on 2 March. The cases worth pinning are the Chinese weekday turning from Friday to Saturday, the split layout giving the same hours and minutes as the single one, and null restoring the local text. Two more belong there: choosing a zone before any update leaves all text empty, and an unknown id shows GMT.

@@ -27,6 +27,7 @@
 import com.oplus.wallpapers.rely.utils.FeatureFlags
 import com.oplus.wallpapers.rely.utils.LogUtils
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -52,6 +53,10 @@
      * and date from it.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Id of the zone the clock shows, such as "Asia/Tokyo", or null to follow the system's zone.
+     */
+    private var clockTimeZoneId: String? = null
     /**
      * Skips leading non-digits and captures digits, any single character, then digits, so a
      * 12-hour string such as "9:05 PM" or "PM 9:05" becomes "9:05".
@@ -261,8 +266,30 @@
     }
 
     /**
-     * Only the instant is taken from the given calendar; the view's own calendar keeps its time
-     * zone for formatting.
+     * Makes the clock show the time and date of the given zone, such as "Asia/Tokyo"; null goes
+     * back to the system's zone. An id the platform does not know is shown as GMT. A clock that
+     * already shows a time changes at once; an empty one waits for its first update.
+     */
+    fun setClockTimeZone(timeZoneId: String?) {
+        clockTimeZoneId = timeZoneId
+        // The weekday of the Chinese date is read from the calendar's own fields, so the calendar
+        // has to move to the same zone.
+        calendar.timeZone = if (timeZoneId != null) {
+            TimeZone.getTimeZone(timeZoneId)
+        } else {
+            TimeZone.getDefault()
+        }
+        if (!TextUtils.isEmpty(dateView?.text)) {
+            refresher?.apply {
+                refreshTime()
+                refreshDate()
+            }
+        }
+    }
+
+    /**
+     * Only the instant is taken from the given calendar, never its time zone; the zone shown is
+     * the one chosen through setClockTimeZone, or else the system's.
      */
     fun updateCalendar(calendar: Calendar) {
         LogUtils.debug(TAG, "Update clock view time $calendar")
@@ -355,22 +382,7 @@
          */
         private val timeString: String
             get() {
-                val clockTimeZone = calendar.timeZone
-                val updateTime = System.currentTimeMillis()
-                val hostDstOffset = clockTimeZone.getOffset(updateTime)
-                val screenDstOffset = TimeZone.getDefault().getOffset(updateTime)
-
-                var sysTimeStr = DateUtils.formatDateTime(
-                    mContext,
-                    calendar.timeInMillis,
-                    DateUtils.FORMAT_SHOW_TIME
-                )
-                if (!DateFormat.is24HourFormat(mContext)) {
-                    val matcher = timePattern.matcher(sysTimeStr)
-                    if (matcher.find()) {
-                        sysTimeStr = matcher.group(1)
-                    }
-                }
+                var sysTimeStr = formatClockTime()
 
                 sysTimeStr = if (sysTimeStr.contains(":")) {
                     sysTimeStr.replace(':', '\n')
@@ -392,11 +404,6 @@
          */
         private val dateString: String
             get() {
-                val timeZone = calendar.timeZone
-                val updateTime = System.currentTimeMillis()
-                val hostDstOffset = timeZone.getOffset(updateTime)
-                val screenDstOffset = TimeZone.getDefault().getOffset(updateTime)
-
                 val locales = mContext.resources.configuration.locales
                 // Defaults to Chinese, so an empty locale list falls into the Chinese date format.
                 var localCountry: String? = Locale.CHINA.language
@@ -405,17 +412,13 @@
                 }
                 val dateStr: String?
                 if (localCountry != null && localCountry == Locale.CHINA.language) {
-                    val dateInfoStr = DateUtils.formatDateTime(
-                        mContext,
-                        calendar.timeInMillis,
+                    val dateInfoStr = formatInClockZone(
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
                     )
                     val week = formatWeek(mContext, calendar)
                     dateStr = dateInfoStr + mContext.getString(R.string.cn_comma) + week
                 } else {
-                    dateStr = DateUtils.formatDateTime(
-                        mContext,
-                        calendar.timeInMillis,
+                    dateStr = formatInClockZone(
                         DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
                     )
                 }
@@ -431,27 +434,41 @@
             val sdf = context.getString(R.string.lock_screen_week_format)
             return DateFormat.format(sdf, calendar).toString()
         }
+
+        /**
+         * Formats the calendar's instant in the clock's zone; a null id makes DateUtils use the
+         * system's zone.
+         */
+        private fun formatInClockZone(flags: Int): String {
+            val millis = calendar.timeInMillis
+            val formatter = Formatter(StringBuilder(), Locale.getDefault())
+            return DateUtils.formatDateRange(
+                mContext, formatter, millis, millis, flags, clockTimeZoneId
+            ).toString()
+        }
+
+        /**
+         * The time string that both layouts split: system style, in the clock's zone, without any
+         * AM/PM part in 12-hour mode.
+         */
+        private fun formatClockTime(): String {
+            val timeStr = formatInClockZone(DateUtils.FORMAT_SHOW_TIME)
+            if (!DateFormat.is24HourFormat(mContext)) {
+                val matcher = timePattern.matcher(timeStr)
+                if (matcher.find()) {
+                    return matcher.group(1) ?: timeStr
+                }
+            }
+            return timeStr
+        }
+
         /**
          * Formats like timeString but splits on the first separator: "21:05" sets hours to "21"
          * and minutes to "05". The whole unsplit string is returned so refreshTime can check that
          * it is not empty.
          */
         private fun updateTimeViews(): String {
-            val clockTimeZone = calendar.timeZone
-            val updateTime = System.currentTimeMillis()
-            val hostDstOffset = clockTimeZone?.getOffset(updateTime)
-            val screenDstOffset = TimeZone.getDefault().getOffset(updateTime)
-
-            var sysTimeStr = DateUtils.formatDateTime(
-                mContext,
-                calendar.timeInMillis, DateUtils.FORMAT_SHOW_TIME
-            )
-            if (!DateFormat.is24HourFormat(mContext)) {
-                val matcher = timePattern.matcher(sysTimeStr)
-                if (matcher.find()) {
-                    sysTimeStr = matcher.group(1)
-                }
-            }
+            val sysTimeStr = formatClockTime()
 
             if (sysTimeStr.contains(":")) {
                 val resultAfterSplit = sysTimeStr.split(":").toTypedArray()
